The file categories can only be asked whether their extension set contains an exact lowercase string. Anyone holding a file name has to cut off the extension, fix its case and test the four sets in turn, and the category found cannot say what it is called because its label is thrown away.

Let callers classify a file name or path directly, ignoring letter case, and get no category when there is no recognised extension. Each shared category should also report its name, with the archive one called "archive". The public sets and existing lookups must keep working as they do.

A category today is little more than a public HashSet called extensions. It holds lowercase entries without a leading dot, and the only question it answers is whether an exact string is in the set. Everything between a real file name and that string is left to whoever asks: finding the last dot, ignoring dots in directory names, and settling the letter case.

The second gap is the label. The private constructor takes a type string, then calls this() and forgets it; its own comment says that no category keeps its name. So code that has been handed a category can only tell which one it is by comparing it with the static fields, checking its class or looking at what its set holds. That is tolerable while nothing returns a category, but it becomes awkward as soon as a lookup does.

I know of one place that shows the cost. FileApiImpl runs a chain of else-if branches that test ext against the audio, video, image and archive sets in that order. A second caller with the same need would have to repeat the chain and its preparation of ext. How ext is prepared there still has to be checked, but that code can stay as it is, because the sets keep both their type and their contents.

I want two questions answered by this class. One is asked of a single category: does this file name belong to you? The other is asked of the class: which category does this file name belong to? The second can be a loop over the first, so the rule for reading an extension lives in one private helper and the two answers cannot drift apart.

An obvious alternative is to put uppercase variants into the sets. That doubles the entries, still misses mixed case such as "Zip", and changes what direct callers of contains get today. Replacing the HashSet with one that ignores case has the same flaw, since a lookup of "ZIP" in the archive set would turn from false to true. Lowercasing on the way in, only in the new methods, leaves the sets alone.

Take "Backup.ZIP". Testing the raw extension with archive.extensions.contains("ZIP") gives false now, and it goes on giving false. With the new lookup there is no separator, so the name starts at 0, the last dot is at index 6, and the text after it is "ZIP", which becomes "zip". The archive category then answers true, and the class-level lookup returns that shared instance provided no earlier category lists "zip" as well.

Lowercasing must use Locale.ROOT. Under a Turkish default locale the capital I in "ZIP" becomes a dotless letter, and the result no longer equals "zip". The failure would show only on some users' devices, which makes it a poor thing to leave to the default, and it costs just one import.

Paths need more care than a plain search for the last dot. In "/data/v1.7z/readme" the last dot is at index 8, inside a directory name, while the file name starts at 12. I treat a dot at or before the start of the name as no extension, so this gives null. The same comparison covers a name with no dot, where the index is -1, and a hidden file such as ".zip", where dot and start are both 0. A trailing dot, as in "backup.", is also no extension. I accept both slash and backslash as separators, since names may come from either kind of system.

For an unknown name the class-level lookup returns null. I considered a fifth category meaning "other", but it would be one more public instance with an empty set, and callers would have to know to compare against it. Null says plainly that nothing matched, and the Javadoc states it.

The lookup order lives in a private array of the four shared instances. It has to be declared below them, because static fields are initialized from top to bottom and an earlier array would capture nulls. I use audio, video, image, archive, the order of the existing chain, and not the declaration order, which has archive before image. This matters only if two sets share an entry, which is possible because they are public and mutable; agreeing with the existing chain is then the least surprising result. Since the array holds the instances and not copies of the sets, an entry added at runtime is honoured too, provided it is lowercase.

Keeping the label means a final field, so the constructor chain has to turn round: the private constructor assigns it and the public one passes null. A category made through the public constructor therefore has no name, and the accessor's comment says so. The archive category passes "application", which its comment already admits differs from the category's name. Nothing can read that value today, so changing it to "archive" before it becomes visible breaks nobody. The comments saying that labels are dropped must go, and the one about "ZIP" should now distinguish the raw set from the new lookups.

Tests should pin "Backup.ZIP" resolving to the same instance as the archive field, and repeat it with the default locale set to Turkish. They should check null for "/data/v1.7z/readme", ".zip", "backup." and a name with an unlisted extension. They should confirm that the archive category is called "archive" and that archive.extensions.contains("ZIP") is still false. A last case can add a lowercase entry to one of the sets and see the lookup pick it up, since that is the behaviour a cached map would quietly lose.

@@ -1,11 +1,13 @@
 /*
  * Groups file extensions into audio, video, image and archive categories. Each category is a
  * shared static instance whose constructor fills its extensions set. Entries are lowercase and
- * have no leading dot.
+ * have no leading dot. A category also knows its name and can tell whether a file name belongs to
+ * it.
  */
 package sdk.filetype;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FileCategory {
     /**
@@ -17,19 +19,72 @@
     public static final ArchiveCategory archive = new ArchiveCategory();
     public static final ImageCategory image = new ImageCategory();
     /**
+     * The order in which fromFileName asks the categories. It has to stay below the instances,
+     * because static fields are initialized from top to bottom.
+     */
+    private static final FileCategory[] LOOKUP_ORDER = {audio, video, image, archive};
+    /**
      * Each instance has its own set, and a duplicate add is ignored.
      */
     public HashSet extensions = new HashSet<>();
 
+    private final String type;
+
     public FileCategory() {
+        this(null);
     }
 
     /**
-     * The type label is discarded, so no category keeps its name. This constructor can be called
-     * only from within FileCategory, which includes the nested subclasses.
+     * Keeps the type label as the category's name. This constructor can be called only from within
+     * FileCategory, which includes the nested subclasses.
      */
     private FileCategory(String type) {
-        this();
+        this.type = type;
+    }
+
+    /**
+     * Finds the category of a file by the extension of its name. Letter case is ignored, and the
+     * name may be preceded by a directory path.
+     *
+     * @return the shared instance, or null if the name has no extension or no category lists it
+     */
+    public static FileCategory fromFileName(String fileName) {
+        for (FileCategory category : LOOKUP_ORDER) {
+            if (category.matches(fileName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category's name, or null for a category made with the public constructor.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether the extension of the file name is in this category, ignoring letter case.
+     */
+    public boolean matches(String fileName) {
+        String ext = extensionOf(fileName);
+        return ext != null && this.extensions.contains(ext);
+    }
+
+    /**
+     * Returns the lowercase extension without its dot, or null if the name has none.
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // The first test covers a missing dot, a dot in a directory name and a hidden file such as
+        // ".zip".
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        // A fixed locale is needed: Turkish rules would not turn "ZIP" into "zip".
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class AudioCategory extends FileCategory {
@@ -91,12 +146,10 @@
 
     public static final class ArchiveCategory extends FileCategory {
         public ArchiveCategory() {
-            // This label is dropped like the others, even though it differs from the category's
-            // name.
-            super("application");
+            super("archive");
             this.extensions.add("rar");
-            // A lookup matches only these exact strings, so an extension such as "ZIP" is not in
-            // this category.
+            // The set holds only these exact strings, so it does not contain "ZIP". The matches and
+            // fromFileName methods lowercase the extension before they look it up.
             this.extensions.add("zip");
             this.extensions.add("z");
             this.extensions.add("7z");
